The parameterized action tests answer every game exactly once. A child often taps the answer twice in quick succession, and nothing checks what a one-tap game does with the second tap. If a game grades that tap again, the lesson could post stars twice or hand back to the video twice. The "right" case would not notice, because it reads only the last posted score. I want a case for each game answered by a single tap: the answer is tapped twice at once, stars are posted exactly once with at least 2 of them, and the lesson is handed back once.

The test runs each action from its key through a fixed set of ways. Every key gets "right", most keys also get "wrong", timed games get "time-out", and 1-1 gets "retry". In each way the answer reaches the game one time. In `answer`, the choice games tap once: `click` calls `performClick` once on the view found by its id, `clickText` calls it once on the clickable ancestor of the matching text, and 10-1 calls `pick.performClick()` once. No case ever sends the same tap twice.

A double tap is one of the most common things a child does to a game that doesn't react instantly. A game that starts its grading on the first tap and doesn't guard against a second one would grade twice. That would post stars twice and hand the lesson back twice.

The present checks would let part of that through. In `givesItsResult`, the right way takes `stars` from the last entry of `host.posted` and checks only that it is at least 2. A game that posted [3, 3] would pass. `play` does assert `host.ended` equals 1, so a double hand-back would be caught. But it would only be caught if it ever happened, and no case sends a second tap.

Take 2-3 as an example. Today its right case makes one tap on `layout_first_grid`. If the game were unguarded, a real double tap would post, say, [3, 3]. The right case never produces that, and even if it did, the star check would pass on the last 3.

I want a new way, "double", for the games answered by a single tap on one view. For those keys the answer is tapped twice in the same instant, with no looper idle in between. The checks are then that `host.posted` has exactly one entry, that its stars are at least 2, and that `host.ended` is 1.

The keys are the ones whose answer in `answer` is one `click` or one `clickText` on a choice: 2-2, 2-3, 2-4, 2-5, 2-6, 2-7 and 3-4. I also add 10-1, which taps a picture of the scene. I keep these in a list of their own next to ANSWERED, TIMED and LIVE_ONLY, and I extend the comment above those lists to describe it.

Several keys stay out of the list, each for a reason. 2-1 taps two fish by design, and counting posts there says nothing about a double tap. The match games 5-1 and 5-2 are left out because a second tap on the same card probably means deselect, and it would break the pair rather than test the guard. The drag games have no single tap to repeat. 7-1 ends on its tap and posts nothing. 4-2, 8-1 and 9-1 tap in steps with waits between, so a doubled tap there would be a different test. 1-3's shutter is followed by reading aloud, so a second shutter press is a different question.

The way to double the tap is a per-instance count of how often each tap lands: 2 for "double" and 1 otherwise. The constructor sets it from `way`, in the same way it already derives `stage` from `key` and `way`. `click`, `clickText` and the 10-1 branch then call `performClick` that many times in a row.

I considered a second call to `answer(right)` instead, but it would not model a quick double tap. `click` asserts the view is shown, and after a graded answer the grid may already be hidden, so the second call would fail for the wrong reason. `clickText` also advances the clock by 500 ms at a time while it looks for the text, so the second tap would arrive late rather than at once. Repeating `performClick` on the same view object, back to back, is what a finger on glass does.

The count must default to 1 for every other way, so that nothing else changes. Another test builds `ActionControlTest` with "right" and calls `click("layout_first_grid")`, `answer(true)`, `answer(false)` and `drag` on it. With "right" the count is 1, so those calls tap once exactly as now. The constructor's signature stays as it is.

In `givesItsResult`, "double" runs like a right answer: `right` becomes true for it, so `SingEngine.score` is set to 95 and the answer chosen is the right one. After `play`, which already asserts the action is done and that `host.ended` is 1, I add an assertion that `host.posted` has size 1. The existing final assertion then requires that one entry to be at least 2. 7-1's special case doesn't arise, because 7-1 isn't in the list.

For stage-2 keys, `play` still checks that the teacher panel was told about the action through `host.started.get(0)`. 2-5 and 10-1 are in LIVE_ONLY, so their "double" cases run in stage 2, which the constructor already arranges from `key`.

For 10-1, `answer` already asserts `host.posted.size()` is 1 after the 2000 ms advance that follows the tap. With two taps that assertion becomes a real check of the guard, at the moment right after grading. The new check in `givesItsResult` confirms the count still holds after the whole duration has run out.

Under the new lines, the "2-3 double" case taps `layout_first_grid` twice in a row and then advances through the rest of the game. It passes only when `host.posted` is a single entry of at least 2 and `host.ended` is 1. The case list grows from 65 to 73 parameter sets: 29 right, 21 wrong, 14 time-out, 1 retry and 8 double. The parameter name pattern "{0} {1}" shows them as, for example, "2-3 double".

The class comment says each action hands the lesson back to the video. I extend it to say this happens once, even when the answer is tapped twice. I also extend the doc of `givesItsResult` to state the one-post rule for a double tap, so both comments stay true.

@@ -56,16 +56,21 @@
  * The 29 actions, each run by ActionControl from its key in the stage whose layout holds its view
  * stub, with the lesson data and courseware the stand-in server gives (lesson 4001): answered right or
  * wrong (speaking through EvalControl and the scoring stand-in, scored 95 or 10) it posts its stars
- * and hands the lesson back to the video; left alone, a game with a time limit runs out.
+ * and hands the lesson back to the video, once, even when its answer is tapped twice in quick succession;
+ * left alone, a game with a time limit runs out.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(qualifiers = "w667dp-h375dp-land")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ActionControlTest {
-    /** Actions driven to an answer; those with a time limit; those that only the live lesson's layout holds. */
+    /**
+     * Actions driven to an answer; those with a time limit; those that only the live lesson's layout holds; those
+     * answered by a single tap on one view.
+     */
     static final List<String> ANSWERED = Arrays.asList("1-1", "1-2", "1-3", "1-4", "1-5", "1-6", "1-7", "1-8", "2-1", "2-2", "2-3", "2-4", "2-5", "2-6", "2-7", "3-1", "3-2", "3-3", "3-4", "4-1", "4-2", "5-1", "5-2", "6-1", "7-1", "8-1", "9-1", "10-1", "11-1");
     static final List<String> TIMED = Arrays.asList("2-1", "2-2", "2-3", "2-5", "2-6", "2-7", "3-1", "3-2", "3-4", "5-1", "5-2", "7-1", "10-1", "11-1");
     static final List<String> LIVE_ONLY = Arrays.asList("1-4", "2-5", "10-1", "11-1");
+    static final List<String> TAPPED = Arrays.asList("2-2", "2-3", "2-4", "2-5", "2-6", "2-7", "3-4", "10-1");
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0} {1}")
     public static List<Object[]> cases() {
@@ -78,6 +83,8 @@
             if (!Arrays.asList("1-4", "3-3", "4-1", "4-2", "6-1", "7-1", "8-1", "9-1").contains(key)) cases.add(new Object[]{key, "wrong"});
         }
         for (String key : TIMED) cases.add(new Object[]{key, "time-out"});
+        // a child's quick second tap on the answer, before the first is graded, must count once
+        for (String key : TAPPED) cases.add(new Object[]{key, "double"});
         cases.add(new Object[]{"1-1", "retry"}); // in the live lesson, where the teacher answers a low score
         return cases;
     }
@@ -89,11 +96,14 @@
     ActivityController<ActionHost> controller;
     ActionHost host;
     int index;
+    /** Times each tap lands on its view: twice at once in the "double" cases, once otherwise. */
+    private final int taps;
 
     public ActionControlTest(String key, String way) {
         this.key = key;
         this.way = way;
         this.stage = LIVE_ONLY.contains(key) || way.equals("retry") ? 2 : 1;
+        this.taps = way.equals("double") ? 2 : 1;
     }
 
     @Before
@@ -146,7 +156,8 @@
 
     /**
      * Answered right, a game posts at least 2 stars, wrong at most 1 (the ready screen posts none); left
-     * alone, a game with a time limit runs out; either way it hands the lesson back to the video.
+     * alone, a game with a time limit runs out; either way it hands the lesson back to the video. Its answer
+     * tapped twice at once, a game answered by one tap posts its stars only once.
      */
     @Test
     public void givesItsResult() {
@@ -169,8 +180,10 @@
             assertEquals(key + " handed back", 1, host.ended);
             return;
         }
-        boolean right = way.equals("right");
+        boolean right = way.equals("right") || way.equals("double");
         play(right);
+        // the second tap lands before the first is graded; the game must not grade it again
+        if (way.equals("double")) assertEquals(key + " posted once " + host.posted, 1, host.posted.size());
         int stars = host.posted.isEmpty() ? -1 : host.posted.get(host.posted.size() - 1);
         assertTrue(key + " posted " + host.posted, key.equals("7-1") ? stars == -1 : right ? stars >= 2 : stars >= 0 && stars <= 1);
     }
@@ -284,7 +297,7 @@
                     if (bean instanceof CommonGameBean && ((CommonGameBean) bean).getWord().equals(right ? "sunny" : "rainy")) pick = scene.getChildAt(i);
                 }
                 assertTrue(key + " shows its pictures", pick != null);
-                pick.performClick();
+                for (int t = 0; t < taps; t++) pick.performClick();
                 advance(2000);
                 assertEquals(key + " answered", 1, host.posted.size());
                 return;
@@ -330,7 +343,7 @@
     void click(String id) {
         View view = host.findViewById(host.getResources().getIdentifier(id, "id", host.getPackageName()));
         assertTrue(key + " shows " + id, view != null && view.isShown());
-        view.performClick();
+        for (int t = 0; t < taps; t++) view.performClick();
     }
 
     /**
@@ -359,7 +372,7 @@
         View view = null;
         for (int t = 0; t < 30 && (view = find(host.getWindow().getDecorView(), text)) == null; t++) advance(500);
         assertTrue(key + " shows " + text, view != null);
-        view.performClick();
+        for (int t = 0; t < taps; t++) view.performClick();
     }
 
     private static View find(View v, String text) {
